NestedScrollWebView has nested scrolling switched on, yet dragging a page never moves the layout around it: touch events go straight to the page and nothing offers the movement to the parent. A collapsing header above an article therefore stays put while the page scrolls.

A one-finger vertical drag should be offered to the nested scrolling parent first, then to the page, and whatever the page cannot use at its top or bottom should go back to the parent. Taps, pinches, flings and pages without such a parent should stay with the page as now.

The constructor calls ViewCompat.setNestedScrollingEnabled on getView(), which reads as if the page then cooperates with its parent. That call only sets a permission. A nested scroll happens when the child starts one, offers each step before using it, and reports what is left afterwards. The touch override in ScrollReporter does none of this: it returns super_onTouchEvent(event) and stops there. The web engine probably does not dispatch nested scrolls itself either, so the flag has no effect and the parent never hears about a drag.

The touch callback is the right place for the fix, because it sees every event before the page's default handling. Reporting from onScrollChanged looks tempting, since it already carries offsets, but by then the page has moved and the parent can no longer go first. The overScrollBy callback would at best cover the edges and has the same weakness for a collapsing header.

The calls go through ViewCompat on getView(), the same view that has the flag set. That needs no new interface on the class and no helper object. Setting a listener works exactly as before, for Java callers passing an anonymous ScrollInterface as well as for the Kotlin one passing a lambda. The listener still receives page offsets; it simply hears of less page movement when the parent takes part of a drag.

The delicate part is coordinates. Event positions are relative to the view, and a parent that collapses a header usually moves that view. If the parent takes part of a step, the page must see a correspondingly smaller movement for that event. Once the view has moved, later events already include the move, so the correction has to be taken back. I keep a running touchShift: it grows by what the parent consumes before the event is passed on, and then changes by the offset of the view in the window. A parent that consumes without moving the child is handled too, because the shift then simply persists.

Take a drag where lastY is 500 and the next event is at 460. At present the page gets 460 and uses all 40 pixels. With the new handling the parent is offered 40. Suppose it takes 30 and moves the view up by 30: touchShift becomes 30, the page receives 490 and scrolls by 10. The window offset of -30 then brings touchShift back to 0 and sets lastY to 490. If the finger goes up another 5 pixels, the next event arrives at 485, which gives a correct step of 5.

At the top of the page, take lastY 300 and an event at 340. Today the page receives a pull of 40 it cannot use, and it goes nowhere. Now dy is -40; if the parent declines it beforehand, canScrollVertically says the page cannot go that way, so all of it is reported as unconsumed. If the parent moves the view down by 40, lastY returns to 300 and touchShift is 40. An unmoving finger next reports 300, and the page is still given 340, so it sees no false movement.

I ask canScrollVertically before the page receives the event, because the engine probably scrolls asynchronously and reading its offset straight afterwards would be unreliable. The cost is that the one step that reaches the edge counts as fully used by the page, and the leftover starts with the following step. That is a few pixels at most in an ordinary drag, and better than guessing from a stale offset.

Taps need care. If the parent took every pixel of a drag, the page would see a finger that never moved and could treat the release as a click on a link. So nothing is offered until the finger has gone further than the touch slop, and the event that crosses it is passed on whole. The page then recognises a drag too and drops the tap. The parent joins from the next step, which is a small delay I accept.

With more than one finger down, the gesture is probably a pinch zoom, so the step goes to the page alone and lastY is only brought up to date. The same happens when the pointer at index 0 is not the one being followed. Without that, lifting the first finger while the second stays would look like a sudden jump to the other finger's position and throw the header open or shut.

When no parent accepts the vertical scroll, startNestedScroll returns false, nestedDrag stays false and touchShift stays 0, so the original event reaches super_onTouchEvent just as it does now. A shifted event is a copy that is recycled afterwards, so the caller's event is never altered. On release or cancel the page gets the event first and the nested scroll is stopped after it.

Flings stay with the page. Offering them to the parent would need velocity tracking and a decision about who owns the fling, which is a separate matter. There is also a limit inside pages: a scrolling element within a page that is itself at its edge may move together with the parent, since canScrollVertically only knows the page as a whole. NestedScrollWebView2 extends this class, and it still has to be checked that it does not already share drags on its own, or the parent would be asked twice.

A test should use a parent that records its calls and takes a fixed amount, and pin down the two drags above with the position the page receives. It should also cover movement within the slop leaving the parent untouched, a second finger arriving and the first one lifting, a cancel ending the nested scroll, and a parent that refuses, where events must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns on nested scrolling for the view returned by getView() and installs a callback client that
  * passes scroll, touch and over-scroll calls on to the matching super_ methods. On
- * onScrollChanged, the client also reports the new and old offsets to an optional listener. The
+ * onScrollChanged, the client also reports the new and old offsets to an optional listener, and on
+ * touch events it shares vertical one-finger drags with the nested scrolling parent. The
  * constructors chain into the three-argument one, so every instance gets both steps in that order.
  * setScrollInterface can be called at any time, because the reporter reads the field afresh on
  * each scroll change.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 
@@ -34,6 +36,11 @@
      */
     private ScrollInterface scrollInterface;
 
+    /**
+     * How far a finger may wander, in pixels, before its touch counts as a drag.
+     */
+    private final int touchSlop;
+
     public NestedScrollWebView(Context context) {
         this(context, null);
     }
@@ -44,6 +51,7 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Set on getView() rather than on this wrapper, since that is the view the scroll calls
         // come from.
         ViewCompat.setNestedScrollingEnabled(getView(), true);
@@ -57,9 +65,21 @@
 
     /**
      * Every override except invalidate, whose body is empty, calls the matching super_ method, so
-     * default behaviour is kept; only onScrollChanged adds the report.
+     * default behaviour is kept. onScrollChanged adds the report, and onTouchEvent lets the nested
+     * scrolling parent take its part of a drag before and after the page.
      */
     private final class ScrollReporter implements WebViewCallbackClient {
+        private final int[] consumed = new int[2];
+        private final int[] offsetInWindow = new int[2];
+        // True from the touch down on if a parent accepted the nested scroll.
+        private boolean nestedDrag;
+        // True once the finger has left the touch slop.
+        private boolean dragging;
+        private int dragPointerId;
+        private int lastY;
+        // Added to the y of the events for the page, so that it does not see the parent's part.
+        private int touchShift;
+
         @Override
         public void invalidate() {
         }
@@ -81,7 +101,22 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event, View view) {
-            return super_onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                touchShift = 0;
+                dragPointerId = event.getPointerId(0);
+                lastY = (int) event.getY();
+                nestedDrag = ViewCompat.startNestedScroll(getView(), ViewCompat.SCROLL_AXIS_VERTICAL);
+            } else if (action == MotionEvent.ACTION_MOVE && nestedDrag) {
+                return dragWithParent(event);
+            }
+            boolean handled = passToPage(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ViewCompat.stopNestedScroll(getView());
+                nestedDrag = false;
+            }
+            return handled;
         }
 
         @Override
@@ -105,5 +140,51 @@
             return super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
+
+        private boolean dragWithParent(MotionEvent event) {
+            int y = (int) event.getY();
+            if (event.getPointerCount() > 1 || event.getPointerId(0) != dragPointerId) {
+                // A pinch, or another finger left on the page: only follow it.
+                dragPointerId = event.getPointerId(0);
+                lastY = y;
+                return passToPage(event);
+            }
+            int dy = lastY - y;
+            if (!dragging) {
+                // The page gets the step that leaves the slop whole, so it drops the tap as well.
+                if (Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    lastY = y;
+                }
+                return passToPage(event);
+            }
+            int moved = 0;
+            if (ViewCompat.dispatchNestedPreScroll(getView(), 0, dy, consumed, offsetInWindow)) {
+                dy -= consumed[1];
+                touchShift += consumed[1];
+                moved = offsetInWindow[1];
+            }
+            // Asked before the page gets the step, as it may scroll only later.
+            int unconsumed = getView().canScrollVertically(dy) ? 0 : dy;
+            boolean handled = passToPage(event);
+            if (ViewCompat.dispatchNestedScroll(getView(), 0, dy - unconsumed, 0, unconsumed, offsetInWindow)) {
+                moved += offsetInWindow[1];
+            }
+            // The next event is relative to where the parent has moved the view.
+            lastY = y - moved;
+            touchShift += moved;
+            return handled;
+        }
+
+        private boolean passToPage(MotionEvent event) {
+            if (touchShift == 0) {
+                return super_onTouchEvent(event);
+            }
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(0, touchShift);
+            boolean handled = super_onTouchEvent(shifted);
+            shifted.recycle();
+            return handled;
+        }
     }
 }
